When the member info request fails, the member-center screen shows only a toast. On a first load the privilege grid then stays blank, and the user has to leave the screen to try again. When a RefushVip reload fails, the old privileges stay up with nothing to say they may be out of date.

The grid area should say whether it is loading, has failed or has no privileges to show. After a failure the user should be able to retry with a tap there. Rows that are already loaded must stay, with a notice above them. The toast stays.

The screen has one request, `presenter.findUserMemberMsg()`, sent at the end of `initData` and again when `onEvent` receives a `RefushVip` event. Its success path fills `mDataList` and redraws the grid. Its failure path is probably `showErrorMsg`, which today only calls `ToastUtils.showError(this, msg)`. Once the toast fades, nothing on the screen records that the request failed.

That hurts in two situations. On the first load `mDataList` is a fresh empty list, so the grid has no cells and the area is blank. A blank area looks the same while the request is running, after it has failed, and after an answer that carries no privileges. The user cannot tell these apart, and this code offers no control that repeats the request.

The second situation is a failed reload. `mDataList` is only cleared in the success path, so the earlier rows survive a failure, which is the right behaviour. However, `RefushVip` is probably sent when the membership has changed, so those rows and the header above them may now be stale. The user gets a short toast and then a screen that looks current.

I want the grid to carry the outcome of the latest request. Three states are enough: loading, failed and loaded. Whether rows exist is already known from `mDataList`, so I do not make that a state of its own. An empty but successful answer is simply the loaded state with no rows, and the adapter can work that out by itself.

The adapter library already supports both presentations. `setEmptyView` replaces the cells while the data list is empty, and `addHeaderView` puts a view above the cells. By default the library does not show the header together with the empty view, so the two notices never appear at once. It also gives both views the full width of a `GridLayoutManager`, provided the layout manager is set before the adapter, and the `rv_money_list.apply` block does it in that order.

I considered a dialog with a retry button inside `showErrorMsg`. It would interrupt a user who still has usable rows, and once dismissed it would leave the same blank area behind. Reloading whenever the screen resumes is another option, but it sends requests nobody asked for and still explains nothing while the grid is empty. A notice inside the grid stays until the state changes and needs no new layout resource, because a `TextView` built in code is enough.

For the header I prefer to install it once and toggle its visibility. Adding and removing it on each failure would animate the header out and back in, and a quick second failure could then ask the adapter for a header view that is still attached to the list. With a permanent header, the hidden `TextView` leaves a row of zero height and no structural notifications are needed. If the user has scrolled down when a reload fails, the notice would appear off screen, so the failed state also scrolls the list to position 0. That jump is a small cost for making the failure noticeable.

Both sending sites have to go through one function, `requestMemberMsg`, which sets the loading state and then calls the presenter. If `onEvent` kept calling the presenter directly, a reload after a failure would leave the retry text up while the new request was running. I set the loading state there rather than in `showLoading`, because that ties it to the request itself and not to when the presenter chooses to show its indicator. It does mean that `onEvent` now touches views, so it should be confirmed that the bus delivers on the main thread, which is probably the case already.

The tap handler checks the state before it acts. The empty notice is visible during loading and after an empty answer as well, and a tap in either case must not send anything. Only the failed state leads to a request, and the first tap moves the state to loading, so a quick second tap is ignored.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `mDataList` has size 0 and the grid area stays blank. Under the new lines the same toast appears and the grid area reads "会员权益加载失败，点击重试". A tap changes that text to "正在加载会员权益…" and sends the request again. If the answer then holds four privileges, the notice gives way to four cells; if it holds none, the text becomes "暂无会员权益".

Now take a grid with four rows and a `RefushVip` reload that fails. Today the four rows remain and only the toast appears. With the change the four rows still remain, and "会员信息刷新失败，点击重试" sits above them until a tap or another event starts a new request. Starting that request hides the notice at once, and the rows stay up while it runs.

Two requests can overlap, for example when an event arrives before the first answer. The last outcome wins: a success after a failure hides the notice, and a failure after a success keeps the rows and shows it. I do not try to merge overlapping requests, since the present code does not either. The notices are created lazily and `showGridState` does not touch the adapter, so a state change does not depend on the two `lateinit` fields. The comment at the top of the class also needs a mention of the failure path, because it names `setFindUserMemberMsg` as the only way the presenter answers.

Tests with a fake presenter should pin down the text after each outcome on an empty list, and that a tap sends exactly one further request after a failure and none while loading or after an empty success. They should also check that a failure over existing rows keeps every row and shows the header notice, that the next success hides it, and that the toast still receives the message unchanged. One thing to verify by hand is that the notice is readable in the height the layout gives `rv_money_list`.

@@ -3,12 +3,17 @@
  * the top bar and two pay buttons, and both buttons open VipPaymentActivity. initData builds a
  * two-column grid over mDataList and then asks the presenter for member info. The presenter
  * answers through setFindUserMemberMsg, which fills the header, picks button labels and refills
- * the grid. Because isHasBus returns true, onEvent receives bus events, and a RefushVip event
- * repeats the request.
+ * the grid, or through showErrorMsg, which shows a toast and offers a retry inside the grid.
+ * Because isHasBus returns true, onEvent receives bus events, and a RefushVip event repeats the
+ * request.
  */
 package com.pelvino.weather.module.personal
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +34,19 @@
     // This is the same list instance handed to MoneyAdapter, so the shown code only mutates it in
     // place and never reassigns it.
     private lateinit var mDataList: ArrayList<MemberPowerlist>
+
+    // Outcome of the latest member request. Whether there are rows to show is left to mDataList.
+    private enum class GridState { LOADING, FAILED, LOADED }
+
+    private var mGridState = GridState.LOADING
+
+    // The adapter shows this view in place of the cells for as long as mDataList is empty.
+    private val mEmptyNotice: TextView by lazy { createNotice() }
+
+    // Header above the cells, visible only when a reload failed and the earlier rows are kept.
+    private val mStaleNotice: TextView by lazy {
+        createNotice().apply { text = "会员信息刷新失败，点击重试" }
+    }
 
     override fun isHasBus(): Boolean {
         return true
@@ -58,12 +76,56 @@
         // sent, so the callback finds them initialised.
         mDataList = arrayListOf()
         mMoneyAdapter = MoneyAdapter(R.layout.item_vip_type, mDataList)
+        // The adapter does not show its header while the empty view is up, so at most one of the
+        // two notices is on screen.
+        mMoneyAdapter.setEmptyView(mEmptyNotice)
+        mMoneyAdapter.addHeaderView(mStaleNotice)
         rv_money_list.apply {
             layoutManager = GridLayoutManager(this@VipCenterActivity, 2)
             adapter = mMoneyAdapter
         }
 
+        requestMemberMsg()
+    }
+
+    // The first load, a RefushVip event and a tap on a failure notice all come through here.
+    private fun requestMemberMsg() {
+        showGridState(GridState.LOADING)
         presenter.findUserMemberMsg()
+    }
+
+    private fun showGridState(state: GridState) {
+        mGridState = state
+        mEmptyNotice.text = when (state) {
+            GridState.LOADING -> "正在加载会员权益…"
+            GridState.FAILED -> "会员权益加载失败，点击重试"
+            GridState.LOADED -> "暂无会员权益"
+        }
+        // The header stays in the adapter and is only hidden, so no row is added or removed here.
+        if (state == GridState.FAILED) {
+            mStaleNotice.visibility = View.VISIBLE
+            rv_money_list.scrollToPosition(0)
+        } else {
+            mStaleNotice.visibility = View.GONE
+        }
+    }
+
+    private fun createNotice(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A tap while loading, or after an answer without rows, sends nothing.
+                if (mGridState == GridState.FAILED) {
+                    requestMemberMsg()
+                }
+            }
+        }
     }
 
     override fun registerPresenter(): Class<out VipContract.IPresenter> {
@@ -87,6 +149,7 @@
         mDataList.clear()
         mDataList.addAll(data.memberPowerlist)
         mMoneyAdapter.notifyDataSetChanged()
+        showGridState(GridState.LOADED)
     }
 
     override fun showLoading() {
@@ -99,12 +162,14 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
+        // Rows from an earlier answer stay in mDataList; only the notice changes.
+        showGridState(GridState.FAILED)
     }
 
     // event may be null, and the is-check is false for null, so a null event is ignored.
     override fun onEvent(event: EventMap.BaseEvent?) {
         if (event is EventMap.RefushVip) {
-            presenter.findUserMemberMsg()
+            requestMemberMsg()
         }
     }
 
